PharmacyLicenseCardWrapper always displays every card it is given. A screen with little room has to shorten the list itself, keep the full list, and pass both the cards and the click listener again when the user asks for more.

Let the host limit how many cards are displayed, and change that limit before or after the cards are passed. Cards over the limit should be kept in order and appear when it is raised. The host should also be able to read how many are held back. A limit below 1 should be rejected. Without a limit, everything is displayed as today.

Today showPharmacyCards clears pharmacyCards, adds the whole of displayPharmacyCards, stores the click listener and calls refreshContent. The list that Content reads is therefore always exactly the list that the caller passed. Nothing in between can decide that only part of it should be drawn, and a card that the caller leaves out is unknown to the view.

That is awkward for a host that wants to start with a few cards and reveal the rest on demand. It has to cut the list before the call, remember the full list, and call showPharmacyCards a second time with the listener repeated, only to change how much is displayed. The amount to display is a property of the view, so I want it to live here, as maxVisibleCards, next to the cards that it limits.

The limit must not lose data, so the view needs two lists. allCards holds everything that was passed, and pharmacyCards stays the observed state list but holds only the cards to draw. I could instead shorten the list inside Content. However, Content branches on pharmacyCards.size and takes pharmacyCards.first() for the single card, so each of those reads would have to use the shortened list. Filling pharmacyCards with the right cards beforehand leaves that code alone and keeps the same state list in use.

The layout choice then follows from what is visible, not from what was passed. Suppose a caller passes the cards A, B and C. Today pharmacyCards.size is 3, so the check for exactly one card fails and the list layout is used. With maxVisibleCards set to 1, pharmacyCards holds only A, its size is 1, and A gets the single-card layout. I think that is right, because one card on screen should look like one card. The comment in Content should say that the count is taken after the limit.

For the default I use Int.MAX_VALUE and not a nullable Int. It needs no special case, because take returns all elements when the list is shorter than the requested count, and it keeps the property a plain int for Java callers. With the default, passing A, B and C still puts all three into pharmacyCards in the same order, and an empty list still leaves it empty. The signature of showPharmacyCards does not change, so existing calls keep compiling, including those that pass the listener as a trailing lambda.

A limit of 0 or a negative number has no useful meaning here. Passing an empty list is already the documented way to clear the cards, and take would throw for a negative count anyway, but only later and with a message that does not mention this property. The setter therefore calls require first, so a bad value fails where it is assigned and the previous limit stays in force. Assigning the value that is already set returns early, because there is nothing to redraw.

The limit can be set before any cards arrive, for example while the host is still building its screen. In that case allCards is empty, so the setter only stores the value, and the next showPharmacyCards call applies it. If cards are already present, the setter refills pharmacyCards and calls refreshContent, as showPharmacyCards does. Both paths go through one private function, updateVisibleCards, so they cannot drift apart. The listener is now stored before the cards are refilled, but both still happen before refreshContent runs.

Because allCards outlives the call, it must not alias the caller's list. Today addAll copies the elements, so a caller may reuse or change its own list afterwards. Calling toList when storing allCards keeps that guarantee, even when the limit is raised much later. A host that offers a control for more cards also needs to know whether any are held back, so hiddenCardCount returns the difference between the two sizes. For A, B and C with a limit of 2 it gives 1, and after the limit is raised to 3 or more it gives 0.

Tests should pin down the default first: three cards passed, three displayed, and hiddenCardCount at 0. Then they should set a limit of 2 both before and after showPharmacyCards and expect A and B either way, with C appearing once the limit is raised and no second showPharmacyCards call. Further cases are a limit of 1 giving the single-card layout, an empty list clearing the view while a limit is set, 0 throwing IllegalArgumentException, and a caller changing its own list between the call and the raise.

@@ -22,6 +22,10 @@
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
 
+    /** Every card passed to [showPharmacyCards], also those beyond [maxVisibleCards]. */
+    private var allCards: List<DisplayPharmacyCard> = emptyList()
+
+    /** The cards to draw: at most the first [maxVisibleCards] of [allCards]. */
     private val pharmacyCards = mutableStateListOf<DisplayPharmacyCard>()
 
     /**
@@ -31,6 +35,26 @@
     private var clickListener by mutableStateOf<(String) -> Unit>(::ignoreClick)
 
     private var modifier: Modifier = Modifier
+
+    /**
+     * The largest number of cards to display; by default every card is displayed.
+     *
+     * Cards beyond the limit are kept in their order and appear once it is raised. The limit
+     * can be set before or after [showPharmacyCards].
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var maxVisibleCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleCards must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (allCards.isNotEmpty()) updateVisibleCards()
+        }
+
+    /** The number of cards that [maxVisibleCards] currently holds back. */
+    val hiddenCardCount: Int
+        get() = allCards.size - pharmacyCards.size
 
     init {
         setViewCompositionStrategy(ViewCompositionStrategy.d_2.b)
@@ -43,8 +67,9 @@
     @Composable
     override fun Content() {
         FeesSheetScaffold {
-            // An empty list draws nothing inside the scaffold; exactly one card uses the
-            // single-card layout, two or more use the list.
+            // An empty list draws nothing inside the scaffold; exactly one visible card uses
+            // the single-card layout, two or more use the list. Cards held back by
+            // maxVisibleCards do not count.
             if (pharmacyCards.size == 1) {
                 PharmacyLicenseCard(
                     licenseCard = pharmacyCards.first(),
@@ -64,20 +89,28 @@
     /**
      * Accepts a list of [DisplayPharmacyCard] to display as pharmacy cards.
      *
-     * A single card is shown on its own, more than one card is shown as a list of cards.
+     * A single card is shown on its own, more than one card is shown as a list of cards. At most
+     * [maxVisibleCards] cards are shown, and [hiddenCardCount] tells how many are held back.
      *
-     * @param displayPharmacyCards the list of cards to pass to the view.
+     * @param displayPharmacyCards the full list of cards to pass to the view.
      * @param clickListener receives the clicks on the cards.
      */
     fun showPharmacyCards(
         displayPharmacyCards: List<DisplayPharmacyCard>,
         clickListener: (String) -> Unit
     ) {
-        // The contents are replaced in place, so the same observed state list stays in use;
-        // passing an empty list clears every card.
+        // Copied, so later changes to the caller's list do not reach the view; passing an
+        // empty list clears every card.
+        allCards = displayPharmacyCards.toList()
+        this.clickListener = clickListener
+
+        updateVisibleCards()
+    }
+
+    private fun updateVisibleCards() {
+        // The contents are replaced in place, so the same observed state list stays in use.
         pharmacyCards.clear()
-        pharmacyCards.addAll(displayPharmacyCards)
-        this.clickListener = clickListener
+        pharmacyCards.addAll(allCards.take(maxVisibleCards))
 
         refreshContent(this)
     }
